The store list can only show every store it is given. A customer who has bought at many branches has to scroll through all of them to find one, and the host screen's only way to narrow the list is to build and hand over a shorter one. Let the screen pass a search text so that only stores whose name or address contains it remain, in their existing order, ignoring case and surrounding spaces, with the matching parts shown in red. The search should survive new data, and a blank or null text should bring back the full list. Without a search, nothing changes.

The adapter holds one list, alwaysStoreDataList, and treats it as exactly what is on screen. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the item straight from it by position. There is no notion of a store that is held but not currently shown, so a host that wants a shorter list has to compute one itself and push it through setAlwaysStoreDataList.

That workaround is awkward because the caller then has to keep the full list beside the narrowed one and restore it later. It also cannot show why a row matched: areaName and companyAddr receive the plain strings from getName and getAddress, and the host never touches those views. Narrowing and marking depend on the same matching rule, so I want both in the adapter, driven by one search text.

The central choice is to keep alwaysStoreDataList as the full data and add a second list, matchedStoreDataList, that exists only while a search is active. Overwriting the full list with the matches would be shorter, but clearing the search could then bring nothing back, and typing a different word would search only within the previous matches.

With no search text, matchedStoreDataList stays null and getShownStoreDataList returns the caller's own list. I do this on purpose instead of always copying. The comment in setAlwaysStoreDataList promises that later edits to the caller's list appear after the next notify, and an unconditional copy would quietly break that for a screen that never searches.

While a search is active that promise cannot fully hold, since the matches are picked at a particular moment. A store appended to the caller's list would stay out until setAlwaysStoreDataList or setKeyword runs again. Recomputing inside getItemCount would avoid this, but that method is called often, and its answer could shift without any notification, which RecyclerView does not tolerate well. I prefer a stable result and a comment that states the limit.

Take three stores: "Central Store" at "12 Lake Road", "North Store" at "5 central Avenue" and "East Store" at "8 Hill Street". Today getItemCount gives 3 whatever the customer is looking for, and every name and address is set as plain text. With setKeyword(" central ") the text is trimmed to "central", the count becomes 2, and positions 0 and 1 are the Central and North stores in their original order. The first has characters 0 to 7 of its name in red, the second characters 2 to 9 of its address.

The matching ignores case, and the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for a few characters, and the offsets found would then not fit the original text that the spans are laid over. regionMatches with its ignore-case flag compares in place, so each index it yields is valid for the string being displayed.

One helper, indexOfKeyword, serves both the filter and the colouring, so a row can never be kept without a visible reason or coloured under a different rule. It returns -1 when there is no search text or when the field is null. A store with a null address can therefore still be found by its name, and its address goes to setText as null, just as it does now.

Colouring covers every occurrence, not only the first, and resumes after the end of the previous one. For the text "store", "Central Store" gets one span from 8 to 13. Matches that overlap are not counted twice: with "aa" against "aaa" the first span covers 0 to 2 and the next scan finds no room. Because the end always moves forward by the length of a non-empty text, the loop terminates.

I use a red foreground span and not bold. Whether the name view is already bold depends on the row layout, which I would still have to check, and bold on bold would mark nothing. Colour is visible either way. When there is no match, getHighlightedText returns the string it was given, so a list without a search binds the same values as before. Opening hours take no part in the search and stay uncoloured.

Blank input needs a decision, because a search field that has just been cleared probably delivers an empty string or a few spaces. setKeyword trims and maps null, empty and whitespace-only text alike to no search at all. Only the ends are trimmed; a space in the middle of the text still has to match.

Order of calls matters too. AlwaysStoreActivity sets its callback and then hands over its data, and it never calls setKeyword, so it sees the full list as today. If a host sets the text before any data arrives, updateMatchedStores finds a null list and leaves no matches, and getItemCount still reports zero. When the data comes, setAlwaysStoreDataList applies the remembered text, so a refresh does not silently drop the customer's search.

Binding must read from the shown list, not the full one, or the second row in the example would display whichever store happens to sit at index 1 of the full data. Since the item is captured once in a final variable that the listeners report, switching that single lookup also makes taps carry the right store. If nothing matches, the adapter simply has zero rows; a host wanting an empty message can read getItemCount after setting the text.

A test should pin the three-store example: the count and order with " central ", the full count after null and after spaces only, and the text surviving a second setAlwaysStoreDataList call. It should also check the span offsets on a name and an address, a store whose address is null, and that without a search an element added to the caller's list is counted at once. Clicking a filtered row and checking which AlwaysStoreData arrives would guard the position lookup.

@@ -4,15 +4,18 @@
  * setAlwaysStoreDataList supplies data. Taps on the row, phone, map and parking areas go to the
  * AlwaysStoreCallBack set through setCallBack, each carrying that row's AlwaysStoreData. Attaching
  * to a RecyclerView also installs the adapter's own vertical LinearLayoutManager and item
- * animator.
+ * animator. A keyword set through setKeyword narrows the rows to the stores whose name or address
+ * contains it and colours the matching parts.
  */
 package com.ch999.topic.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.ch999.topic.Model.AlwaysStoreData;
 import com.ch999.topic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlwaysStoreAdapter extends RecyclerView.Adapter<AlwaysStoreAdapter.ViewHolder> {
@@ -38,6 +42,18 @@
      * list is not read before then.
      */
     private List<AlwaysStoreData> alwaysStoreDataList;
+
+    /**
+     * Trimmed search text, never empty. Null means that every store is shown and nothing is
+     * coloured.
+     */
+    private String keyword;
+
+    /**
+     * The stores that match the keyword, in the order of alwaysStoreDataList. Null while there is
+     * no keyword or no data; alwaysStoreDataList itself is shown then.
+     */
+    private List<AlwaysStoreData> matchedStoreDataList;
 
     /**
      * Optional. Each listener reads it at click time rather than at bind time, so it can be set or
@@ -58,9 +74,23 @@
     }
 
     public void setAlwaysStoreDataList(List<AlwaysStoreData> alwaysStoreDataList){
-        // Keeps the caller's list reference, so later edits to that list show up after the next
-        // notify.
+        // Keeps the caller's list reference, so without a keyword later edits to that list show up
+        // after the next notify. With a keyword they show up once this method or setKeyword is
+        // called again.
         this.alwaysStoreDataList = alwaysStoreDataList;
+        updateMatchedStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to data supplied later. Null or blank shows
+     * every store again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateMatchedStores();
         notifyDataSetChanged();
     }
 
@@ -81,9 +111,9 @@
     public void onBindViewHolder(final AlwaysStoreAdapter.ViewHolder holder, final int position) {
         // Captured as final so each listener reports the item bound at this position; rebinding
         // replaces all four listeners.
-        final AlwaysStoreData alwaysStoreData = alwaysStoreDataList.get(position);
-        holder.areaName.setText(alwaysStoreData.getName());
-        holder.companyAddr.setText(alwaysStoreData.getAddress());
+        final AlwaysStoreData alwaysStoreData = getShownStoreDataList().get(position);
+        holder.areaName.setText(getHighlightedText(alwaysStoreData.getName()));
+        holder.companyAddr.setText(getHighlightedText(alwaysStoreData.getAddress()));
         // Opening hours are shown after a fixed label prefix.
         holder.hours.setText("营业时间：" + alwaysStoreData.getOpenTime());
 
@@ -146,7 +176,61 @@
 
     @Override
     public int getItemCount() {
-        return alwaysStoreDataList != null ? alwaysStoreDataList.size(): 0;
+        List<AlwaysStoreData> shownStoreDataList = getShownStoreDataList();
+        return shownStoreDataList != null ? shownStoreDataList.size(): 0;
+    }
+
+    private List<AlwaysStoreData> getShownStoreDataList(){
+        return matchedStoreDataList != null ? matchedStoreDataList : alwaysStoreDataList;
+    }
+
+    private void updateMatchedStores(){
+        if (keyword == null || alwaysStoreDataList == null){
+            matchedStoreDataList = null;
+            return;
+        }
+        matchedStoreDataList = new ArrayList<>();
+        for (AlwaysStoreData alwaysStoreData : alwaysStoreDataList){
+            if (indexOfKeyword(alwaysStoreData.getName(), 0) >= 0
+                    || indexOfKeyword(alwaysStoreData.getAddress(), 0) >= 0){
+                matchedStoreDataList.add(alwaysStoreData);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Text without a match is returned as it
+     * is.
+     */
+    private CharSequence getHighlightedText(String text){
+        int start = indexOfKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        while (start >= 0){
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1 if there is
+     * none. Compares in place, because lower-casing could change the length of the text and shift
+     * the index.
+     */
+    private int indexOfKeyword(String text, int from){
+        if (keyword == null || text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
